After a login, the presenter compares the phone clock with the server clock and logs the user out when they differ by more than one hour. That one-hour limit is fixed in the code. Callers cannot tighten or loosen it, and they cannot turn the check off for flows where a forced logout is unwanted. Callers should be able to choose the tolerance, or disable the check, per presenter. Without any setting, today's one-hour behaviour should stay exactly as it is.

Every parsed login ends up in syncServerTime. It fetches the server time in seconds, divides the phone's millisecond time by 1000, and calls LogoutManager.getInstance().logout(uuid, token, false) followed by view.timeErrorLogout() when either time - serverTime or serverTime - time is greater than 3600. That literal is the only place the policy lives. Anyone who wants a stricter check, or a looser one for devices whose clocks drift, has to change the source. There is also no way to skip the check. That matters for a presenter built with the context-only constructor: it has no view, so a forced logout happens silently.

I want a per-instance tolerance in seconds. It defaults to a public constant of 3600 and is changed through a setter on the presenter. A value of zero or less turns the check off. I am choosing a setter over a new constructor argument because the two existing constructors are used as they are, by the login screen and by the splash screen. A setter leaves both calls untouched, and the default keeps their behaviour identical. A value stored in preferences would be more machinery than a presenter-level option needs, and it would add a stored setting that nothing else reads.

The comparison keeps its strict "greater than" form, and the threshold is now the field instead of the literal. It is guarded by maxClockDriftSeconds > 0, so a disabled check never reaches logout or timeErrorLogout. The surrounding behaviour is unchanged. A non-zero errcode is still only logged, and so is a JSONException. time is a long while serverTime and the field are ints, so the comparisons widen safely. The existing Chinese comment describes the one-hour case, which is still true for the default, so I add a short English note instead of rewriting it. The phone-at-1970 case, where time is near zero, still logs out whenever the check is enabled, because serverTime - time far exceeds any sensible tolerance. With the check disabled, that case keeps the session too.

Two examples. Phone time 1700000000 and server time 1699998000 give a difference of 2000. Today and with the default this keeps the session. After setMaxClockDriftSeconds(1800) it logs out and calls timeErrorLogout. A difference of 5000 logs out today and with the default, but keeps the session once the tolerance is set to 0. An exact difference equal to the tolerance, such as 3600 with the default, still does not log out.

A test should pin down four things. With no setter call, a difference of 3601 logs out and 3600 does not. A custom tolerance moves that boundary. Zero and negative values never trigger logout. Nothing else in the login chain, such as BBT authorisation, the user-info request or navigation, depends on the setting.

@@ -78,6 +78,28 @@
      */
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Default number of seconds the phone clock may differ from the server clock before a fresh
+     * login is logged out again.
+     */
+    public static final int DEFAULT_MAX_CLOCK_DRIFT_SECONDS = 3600;
+
+    /**
+     * Allowed difference between phone and server clock, in seconds. Zero or less turns the
+     * post-login clock check off.
+     */
+    private int maxClockDriftSeconds = DEFAULT_MAX_CLOCK_DRIFT_SECONDS;
+
+    /**
+     * Sets how many seconds the phone clock may differ from the server clock before the session
+     * is logged out after login. Zero or a negative value skips the check entirely.
+     *
+     * @param seconds allowed drift in seconds
+     */
+    public void setMaxClockDriftSeconds(int seconds) {
+        this.maxClockDriftSeconds = seconds;
     }
 
     /**
@@ -458,7 +480,10 @@
                         int serverTime = object.getInt("value");
                         long time = Calendar.getInstance().getTimeInMillis() / 1000;
                         // 手机时间和服务器端时间如果相差一个小时以上，或者手机时间是1970年的不合理时间(time=0)，那么直接退出登录，然后再次进行登录同步时间那么logout方法时候就可以获取到准确的时间了
-                        if (time - serverTime > 3600 || serverTime - time > 3600) {
+                        // One hour is only the default tolerance. A tolerance of zero or less
+                        // keeps the session whatever the phone clock says.
+                        if (maxClockDriftSeconds > 0
+                                && (time - serverTime > maxClockDriftSeconds || serverTime - time > maxClockDriftSeconds)) {
                             // Logout reuses the uuid and token captured at login. The view is told
                             // afterwards so it can explain why the session ended.
                             LogoutManager.getInstance().logout(uuid,token,false);
